Callers have no proper way to hold back this manager's image requests for a while, for example during a fast scroll, and have them stay held. The only pause and resume entry points are the lifecycle callbacks a() and b(). A caller that calls a() itself loses that pause as soon as the lifecycle calls b(), because b() restarts everything unconditionally.

A caller's pause should survive lifecycle callbacks until the caller explicitly resumes. Resuming while the lifecycle is inactive should not start anything early. Callers should also be able to ask whether requests are currently paused. Lifecycle behaviour without a caller pause must stay as it is.

Today the manager has one pause state, the flag tracker.c on its j_2 tracker, and two public methods that drive it. a() sets tracker.c to true and calls c() on every request in tracker.a that is running, adding each one to tracker.b. b() sets tracker.c to false and calls d() on every request in tracker.a that is not complete, cancelled or running, then empties tracker.b. Both are overrides of o2.e, and the constructor registers this manager with the lifecycle through lifecycle.b(this), directly or through the posted u1.h_2. So the lifecycle probably calls them when it goes inactive and active again.

Nothing separates a pause the caller wants from a pause the lifecycle imposes. A caller who wants to hold requests during a scroll can call a() directly, since it is public. The moment the lifecycle calls b(), the tracker is resumed and every incomplete request is restarted, whatever the caller intended. Going the other way, a caller that calls b() to end its own pause while the lifecycle is inactive restarts requests the lifecycle meant to keep paused. The single flag cannot express both wishes, so each side overrides the other.

I want two pieces of state on the manager, next to the tracker. One is a boolean that records that the caller has asked for a pause. The other records whether the lifecycle last reported itself active, meaning b() was the last callback, or inactive, meaning a() was. The tracker itself stays the single place where requests are actually paused and restarted. The effective rule is simple: requests run only when the lifecycle is active and the caller has not paused them.

The loops in a() and b() become two private helpers, pauseTracker() and resumeTracker(). Their bodies stay as they are, including the existing comments about the flag being set before the loop and the restart loop walking tracker.a rather than tracker.b. The per-request behaviour is unchanged; only the decision of when to run each loop moves.

a() keeps calling v2.h_2.a() first, marks the lifecycle inactive, and calls pauseTracker(). It does not touch the caller's pause, so a caller pause set earlier is still in force after a later b(). b() calls v2.h_2.a(), marks the lifecycle active, and calls resumeTracker() only when there is no caller pause. Without a caller pause, a() and b() do exactly what they do now, so lifecycle-only behaviour is preserved.

For callers I add pauseRequests(), resumeRequests(), isPaused() and isPausedByCaller(). Each starts with v2.h_2.a(), the same way a() and b() begin. pauseRequests() sets the caller flag and calls pauseTracker(). If the lifecycle has already paused the tracker, nothing is running, so the loop adds nothing to tracker.b and only sets tracker.c to true again. That makes repeated calls harmless.

resumeRequests() returns at once when there is no caller pause. Otherwise it clears the flag and calls resumeTracker() only if the lifecycle is active. The early return matters. Without it, an unpaired resumeRequests() on an active manager would call d() on every incomplete, non-running request, because resumeTracker walks tracker.a. That would be a surprising side effect for a call that is supposed to undo a pause that never happened.

isPaused() returns tracker.c, which is true after either kind of pause. isPausedByCaller() returns only the caller's flag, so a caller can tell the two apart.

I considered simpler alternatives the code suggests. One is letting callers keep using a() and b() and adding a counter inside b(), but those names belong to the lifecycle interface and cannot say who is calling. Another is a second flag on j_2. That type lives elsewhere and is shared with every builder, and the question of who paused belongs to the manager, not the tracker. Keeping both pieces of state on RequestManager leaves j_2 untouched and keeps the change inside this file.

The lifecycle state needs a starting value. I start it as active. Before this change a fresh manager runs requests until a() is called, and tracker.c then is whatever j_2 starts with, which is probably false. An active start keeps that behaviour. When registration is posted to the main looper because v2.h_2.e() is true, the manager is in that default state until the posted registration runs. After that the lifecycle's own callbacks probably bring the flag in line. I note this next to the posting code in the constructor.

c() keeps clearing every request and emptying tracker.b. Its comment says tracker.c is left alone. That stays true, and the caller's pause is also left alone, so I extend the comment to say both survive clearing. The class header gains a sentence about caller pauses outlasting lifecycle start events. The Javadoc on a() and b() now says how each interacts with a caller pause, since b() no longer always restarts.

Example one: the lifecycle is active and requests R1 and R2 are running. The caller calls pauseRequests(). R1 and R2 get c(), go into tracker.b, and tracker.c is true. The lifecycle then calls a() and b(). Today a caller pause done through a() would be undone by that b(): tracker.c becomes false and R1 and R2 get d(). With the new lines, b() marks the lifecycle active but skips resumeTracker(), so tracker.c stays true and nothing restarts. When the caller calls resumeRequests(), the flag clears, the lifecycle is active, R1 and R2 get d(), tracker.c becomes false and tracker.b is emptied.

Example two: the caller pauses, then the lifecycle calls a(), then the caller calls resumeRequests(). The caller flag clears, but the lifecycle is inactive, so resumeTracker() is not called and tracker.c stays true. The next b() finds no caller pause and restarts the incomplete requests as it does today.

Tests should cover these cases. A b() during a caller pause restarts nothing and leaves isPaused() true. resumeRequests() while the lifecycle is inactive restarts nothing, and the next b() then does. resumeRequests() with no caller pause calls d() on nothing, even for a failed request that b() would restart. Repeated pauseRequests() calls do not put a request into tracker.b twice. a() and b() without any caller pause still pause running requests and restart incomplete ones exactly as before.

@@ -5,6 +5,9 @@
  * the main looper when v2.h_2.e() is true. It also registers a network listener chosen by whether
  * ACCESS_NETWORK_STATE is granted. Every builder shares this manager's tracker, lifecycle and
  * connectivity factory.
+ *
+ * Callers can also pause requests themselves. Such a pause outlasts lifecycle start events until the
+ * caller resumes, and a caller's resume does not restart requests while the lifecycle is inactive.
  */
 package app.request2;
 
@@ -51,44 +54,48 @@
     public final j_2 requestTracker;
     public final u1.e glide;
 
+    /**
+     * True while the caller has asked for requests to be paused through {@link #pauseRequests()}.
+     * While it is set, {@link #b()} does not restart requests.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * True when {@link #b()} was the last lifecycle callback, false when {@link #a()} was. It starts
+     * out true so that a manager behaves as before until the lifecycle reports a state.
+     */
+    private boolean lifecycleActive = true;
+
     public RequestManager(Context context, final o2.d_2 lifecycle, o2.i_2 treeNode) {
         // The public constructor always supplies a new j_2, so each manager starts with its own
         // tracker.
         this(context, lifecycle, treeNode, new j_2());
     }
 
-    /** Marks the tracker as paused and pauses every running request, keeping it as pending. */
+    /**
+     * Marks the lifecycle as inactive, marks the tracker as paused and pauses every running request,
+     * keeping it as pending. A pause started with {@link #pauseRequests()} is left in force.
+     */
     @Override
-    @SuppressWarnings("unchecked")
     public void a() {
         v2.h_2.a();
-        j_2 tracker = this.requestTracker;
-        // The flag is set before the loop, so tracker.c is true even when no request is running.
-        tracker.c = true;
-        for (r2.b_2 request : (ArrayList<r2.b_2>) (ArrayList) v2.h_2.d(tracker.a)) {
-            if (request.isRunning()) {
-                request.c();
-                tracker.b.add(request);
-            }
-        }
-    }
-
-    /** Clears the paused flag and restarts every request that is not complete, cancelled or running. */
+        lifecycleActive = false;
+        pauseTracker();
+    }
+
+    /**
+     * Marks the lifecycle as active. Unless the caller has paused requests with
+     * {@link #pauseRequests()}, it clears the paused flag and restarts every request that is not
+     * complete, cancelled or running. During a caller pause the tracker stays paused until
+     * {@link #resumeRequests()} is called.
+     */
     @Override
-    @SuppressWarnings("unchecked")
     public void b() {
         v2.h_2.a();
-        j_2 tracker = this.requestTracker;
-        tracker.c = false;
-        for (r2.b_2 request : (ArrayList<r2.b_2>) (ArrayList) v2.h_2.d(tracker.a)) {
-            if (!request.e() && !request.isCancelled() && !request.isRunning()) {
-                request.d();
-            }
-        }
-        // The restart loop walks tracker.a, not tracker.b. So any request that is not complete,
-        // cancelled or running gets d(), including ones that were never paused, and tracker.b is
-        // only emptied afterwards.
-        tracker.b.clear();
+        lifecycleActive = true;
+        if (!pausedByCaller) {
+            resumeTracker();
+        }
     }
 
     /** Clears every tracked request and drops the pending ones. */
@@ -96,11 +103,51 @@
     @SuppressWarnings("unchecked")
     public void c() {
         j_2 tracker = this.requestTracker;
-        // tracker.c is left alone, so a paused manager stays paused after clearing.
+        // tracker.c and the caller's pause are left alone, so a paused manager stays paused after
+        // clearing.
         for (r2.b_2 request : (ArrayList<r2.b_2>) (ArrayList) v2.h_2.d(tracker.a)) {
             request.clear();
         }
         tracker.b.clear();
+    }
+
+    /**
+     * Pauses every running request of this manager and keeps the manager paused across lifecycle
+     * start events until {@link #resumeRequests()} is called. Calling it again while paused has no
+     * further effect.
+     */
+    public void pauseRequests() {
+        v2.h_2.a();
+        pausedByCaller = true;
+        pauseTracker();
+    }
+
+    /**
+     * Ends a pause started with {@link #pauseRequests()}. When the lifecycle is active, every request
+     * that is not complete, cancelled or running is restarted at once; otherwise requests restart on
+     * the next lifecycle start. Does nothing when the caller has not paused requests.
+     */
+    public void resumeRequests() {
+        v2.h_2.a();
+        if (!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if (lifecycleActive) {
+            resumeTracker();
+        }
+    }
+
+    /** Returns true while the tracker is paused, whether by the lifecycle or by the caller. */
+    public boolean isPaused() {
+        v2.h_2.a();
+        return requestTracker.c;
+    }
+
+    /** Returns true while a pause started with {@link #pauseRequests()} is in effect. */
+    public boolean isPausedByCaller() {
+        v2.h_2.a();
+        return pausedByCaller;
     }
 
     private RequestManager(
@@ -126,7 +173,8 @@
 
         // When v2.h_2.e() is true, this manager's lifecycle registration is posted to the main
         // looper and runs later. The listener registration below always runs at once, so it can
-        // come before this one.
+        // come before this one. Until the lifecycle calls a() or b(), lifecycleActive keeps its
+        // starting value of true.
         if (v2.h_2.e()) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new u1.h_2(this, lifecycle));
@@ -197,4 +245,34 @@
 
         return new u1.b_2<>(dataModelClass, streamModelLoader, fileDescriptorModelLoader, context, glide, requestTracker, lifecycle, connectivityFactory);
     }
+
+    /** Marks the tracker as paused and pauses every running request, keeping it as pending. */
+    @SuppressWarnings("unchecked")
+    private void pauseTracker() {
+        j_2 tracker = this.requestTracker;
+        // The flag is set before the loop, so tracker.c is true even when no request is running.
+        tracker.c = true;
+        for (r2.b_2 request : (ArrayList<r2.b_2>) (ArrayList) v2.h_2.d(tracker.a)) {
+            if (request.isRunning()) {
+                request.c();
+                tracker.b.add(request);
+            }
+        }
+    }
+
+    /** Clears the paused flag and restarts every request that is not complete, cancelled or running. */
+    @SuppressWarnings("unchecked")
+    private void resumeTracker() {
+        j_2 tracker = this.requestTracker;
+        tracker.c = false;
+        for (r2.b_2 request : (ArrayList<r2.b_2>) (ArrayList) v2.h_2.d(tracker.a)) {
+            if (!request.e() && !request.isCancelled() && !request.isRunning()) {
+                request.d();
+            }
+        }
+        // The restart loop walks tracker.a, not tracker.b. So any request that is not complete,
+        // cancelled or running gets d(), including ones that were never paused, and tracker.b is
+        // only emptied afterwards.
+        tracker.b.clear();
+    }
 }
